The shared date formats include a pair for timestamps on detail screens: one without the year for moments in the current year, one with the year for anything else. Nothing in the shared formats chooses between them. Each screen must compare years itself and then use the chosen format without a lock, even though the file warns that these formats are not thread-safe. Screens that show such a timestamp need one locked call: it takes a moment and returns the right text, including a form that accepts a millisecond value.

The class holds a handful of SimpleDateFormat instances with Locale.CHINA. Its header comment warns that SimpleDateFormat is not thread-safe and says the helpers lock it. Four nested classes follow that pattern. DateFormatter, DayFormatter, DayNumberFormat and WeekFormat each wrap one format in a synchronized block. YEAR_FORMAT, SAME_YEAR_FORMAT ("MM月dd日 HH:mm") and OTHER_YEAR_FORMAT ("yyyy年MM月dd日 HH:mm") are bare public fields with no helper and no comment.

Those three fields only make sense together. The visitor detail screen shows how they are used. It formats the invite's ctime with YEAR_FORMAT, parses the text back with Integer.valueOf, compares it with Calendar.getInstance().get(Calendar.YEAR), and then picks SAME_YEAR_FORMAT or OTHER_YEAR_FORMAT. The first and last steps touch a shared format outside any lock. The string round trip only serves to get a year number that a Calendar already provides. Any other screen that shows "when" the same way must repeat this dance. That is the gap. The file owns the two patterns but not the rule that picks one of them.

I want a nested TimeFormatter that sits beside the other helpers and follows their style. Its main method takes a Date and the moment to compare it with. It picks SAME_YEAR_FORMAT when both fall in the same calendar year and OTHER_YEAR_FORMAT otherwise, then formats under a lock on the chosen instance. Two convenience forms sit on top of it. One takes a Date and compares it with new Date(). The other takes a long in milliseconds, because the visitor screen holds a ctime value and not a Date. The method that takes "now" is not only for tests. It also lets a list render all its rows against one reference moment, so the result cannot change partway through a list near midnight on New Year's Eve.

I compare years with a Calendar, not with YEAR_FORMAT. A Calendar made locally per call needs no lock, and it avoids the format-then-parse round trip. I create it with Calendar.getInstance(Locale.CHINA). SimpleDateFormat also takes the default time zone, and with that locale it works on a Gregorian calendar, so the year I compare is the same year the pattern would print. That matters at the edges. If the comparison and the printed text came from different calendars, a moment shortly after midnight on January 1st could be judged "this year" but printed under another year, or the other way round.

I lock on the format that is chosen, not on the class or on both formats. DateFormatter locks DATE_FORMAT and DayFormatter locks DAY_FORMAT, and locking the instance itself keeps the rule simple: whoever formats with a given SimpleDateFormat holds its monitor. Callers that still use the fields directly get no protection, just as today with DATE_FORMAT. Fixing that means changing those callers, not this file.

Some choices I am not taking. I could wrap YEAR_FORMAT in its own locked helper and leave the choice to callers. That would fix the locking but keep the duplicated year logic and the Integer.valueOf round trip. I could also make the fields private so nobody can skip the lock. But VisitorDetailActivity assigns SAME_YEAR_FORMAT and OTHER_YEAR_FORMAT to a local and uses them, so the fields stay public and unchanged. The change also leaves every pattern string exactly as it is, so no text that screens show today changes.

Edge cases. The date and now arguments are compared by calendar year only, so a future date in the current year still drops the year, which matches the current screen logic. A date one second into the next year compared with a now in December is a different year and keeps the year. Passing millis of 0 gives a 1970 moment, which prints with the year. A null date fails with the same NullPointerException as SimpleDateFormat.format does now. I add no special handling there, in line with the other helpers.

Two examples, with now at 2024-06-15 10:00 in the device zone. A ctime of 2024-03-02 14:05 counts as the same year and gives "03月02日 14:05". A ctime of 2023-12-31 23:59 has year 2023, not 2024, and gives "2023年12月31日 23:59". The visitor screen's current code gives the same strings for both when the default locale calendar is Gregorian. So moving that screen to the helper later changes nothing it displays, only how safely it gets there.

The other changes are comments. The header should say that timestamps carry the year only outside the current year. The three bare fields get short javadocs saying what each is for and pointing to the locked helper. A test should fix the "now" argument and check both sides of a year boundary: 2024-01-01 00:00 against a now of 2023-12-31 23:59, and the reverse. It should also check that the millis form and the Date form agree for the same instant.

@@ -9,6 +9,7 @@
 
 /**
  * The date patterns the screens share. Dates sent to and read from the server are yyyy-MM-dd.
+ * Moments shown on detail screens carry the year only when it is not the current one.
  * SimpleDateFormat is not thread-safe; the helpers below lock it.
  */
 public class DateFormats {
@@ -16,8 +17,11 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /** Day of the month, two digits. */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.CHINA);
+    /** Four-digit year. */
     public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.CHINA);
+    /** A moment within the current year; {@link TimeFormatter} picks between this and OTHER_YEAR_FORMAT. */
     public static final SimpleDateFormat SAME_YEAR_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /** A moment in any other year; see {@link TimeFormatter}. */
     public static final SimpleDateFormat OTHER_YEAR_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     /** Year and week of the year: two dates of the same week give the same key. */
     public static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-ww", Locale.CHINA) {
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * A moment as shown on a detail screen: 06月15日 14:30 within the current year,
+     * 2023年06月15日 14:30 in any other year.
+     */
+    public static class TimeFormatter {
+
+        public static String format(long millis) {
+            return format(new Date(millis));
+        }
+
+        public static String format(Date date) {
+            return format(date, new Date());
+        }
+
+        /** Formats date as seen from now: the year is shown unless both fall in the same calendar year. */
+        public static String format(Date date, Date now) {
+            SimpleDateFormat format = isSameYear(date, now) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+            synchronized (format) {
+                return format.format(date);
+            }
+        }
+
+        // Same locale and default time zone as the formats, so the year compared is the year printed.
+        private static boolean isSameYear(Date a, Date b) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(a);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTime(b);
+            return year == calendar.get(Calendar.YEAR);
+        }
+    }
+
     /** Year and week of the year, to tell whether two dates fall in the same week. */
     public static class WeekFormat {
         public static String format(Date date) {
